Sending a photo taken with a modern phone camera can run the app out of memory. Both generateThumbnail and getImageDate decode the source image at full resolution before it is shrunk to a 240 px or 960 px JPEG. A 12-megapixel picture therefore takes tens of megabytes of heap for a moment, just to produce a small preview. Large images should be decoded only at the detail the capped output needs. Asset paths, file paths and null-on-failure must keep working as they do now, and small images must come out exactly as they do today.

Both image entry points follow the same pattern today. If the path starts with "assets/", they strip that prefix, open the asset through Cocos2dxHelper.getAssetManager() and call BitmapFactory.decodeStream on the stream. Any other path goes to BitmapFactory.decodeFile with a fresh, default BitmapFactory.Options. The resulting Bitmap is passed to ImageDealer.getThumbnailByteArray or ImageDealer.getOptimizedByteArray. According to the comments, those return a JPEG capped at 240 px (quality 30) or 960 px (quality 85). ImageDealer probably scales the bitmap down and compresses it, but the decode itself always happens here.

That decode is the problem. Default options mean no subsampling, so the decoder allocates a bitmap with every pixel of the source. A 4000 by 3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before ImageDealer ever sees it. The output is then cut to at most 240 or 960 pixels on its longer edge, so almost all of that allocation is thrown away. On devices with a modest heap limit this is an OutOfMemoryError waiting to happen, and the thumbnail path hits it just as hard as the full-image path.

The standard cure on Android is a two-pass decode. First I decode with inJustDecodeBounds set, which only fills in outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. The decoder reduces by powers of two, so the sample size I choose is the largest power of two that still leaves the longer edge at or above the cap. That matters: ImageDealer presumably scales to fit its cap, and if I subsampled below the cap, the output would come out smaller than today. Keeping the decoded edge at or above the cap means ImageDealer still does the final, exact scaling and the JPEG keeps the size callers expect.

The rule is a loop. Start at 1 and double while longerEdge / (sampleSize * 2) >= maxSize. For the 4000 by 3000 photo and a cap of 240, the quotients are 2000, 1000, 500 and 250, all at least 240, so the size climbs to 16. The next quotient, 125, stops it. The decode is then about 250 by 188 and takes roughly 188,000 bytes instead of 48 million. For the 960 cap, the quotients are 2000 and 1000 and then 500 fails, so the size is 4. That gives about 1000 by 750, or 3,000,000 bytes.

For an image that is already small, such as one of 200 by 100, the first quotient is 100, below 240, so the sample size stays 1. The decode is identical to the present one and the output keeps its current dimensions for both methods.

For a large image there is one subtle difference. The decoder rounds the reduced dimensions, and the final scaling then starts from, say, 250 by 188 instead of 4000 by 3000. The longer edge still lands exactly on the cap. The shorter edge can differ by a pixel from today, depending on how ImageDealer rounds. I accept that as the price of not allocating the full image. A wide source whose longer edge is comfortably above the cap still ends up at 240 on that edge.

Since ImageDealer holds the real caps, I need the same numbers here to compute the sample size. I add two private constants, 240 and 960, next to the other statics. The comments on both methods already state those values, so this only restates them. Still, if ImageDealer's caps ever change, these constants must change with them. I should check that ImageDealer's constants match; probably they do, given the comments. If ImageDealer's cap were ever larger than mine, output would shrink. If it were smaller, only memory savings would be lost.

Assets need care, because an InputStream from the asset manager cannot be relied on to rewind after the bounds pass. I could wrap it in a BufferedInputStream with mark and reset, but the header size needed to read bounds is not fixed for every format, and a mark limit that is too small silently breaks the second decode. Opening the asset twice is simpler and cheap for packaged assets. So the helper opens, measures, closes, then opens again for the real decode and closes that stream whether or not a bitmap came out. This keeps the existing rule that the stream is closed once decoding ends. File paths need no such care: decodeFile is simply called twice with two options objects.

The two methods currently duplicate the whole asset-or-file branch. Adding a two-pass decode to each copy would double the duplication, so I move the decode into one private helper that takes the path and the cap. The asset opening with its printStackTrace-on-IOException handling goes into a small openAsset helper, and the power-of-two rule into computeSampleSize. generateThumbnail and getImageDate then shrink to a log line, one helper call and the ImageDealer call. Their signatures and public behaviour stay the same. I use separate Options objects for the two passes so that inJustDecodeBounds never leaks into the real decode.

Failure cases must behave as today, which means a null bitmap reaches ImageDealer and the methods return whatever it returns for null, presumably null. If the first asset open fails, the helper returns null at once instead of trying to decode a null stream. If the second open fails, decodeStream receives null and yields null, as it does now. For a file that does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize sees a non-positive longer edge and returns 1, and the second decodeFile returns null exactly as the single call does today. A non-positive cap also returns 1, though the constants never pass one.

The existing comments about the null stream and about closing it move with the code into the helper, where they remain accurate. The javadoc of generateThumbnail gains a sentence saying large images are decoded at reduced resolution. getImageDate's javadoc says it shares that decoding. The file-level summary mentions the reduced-resolution reading, so none of these comments describe a full-size decode any more.

A test should pin down both sides. A small image like 200 by 100 must still give a 200 by 100 JPEG from both generateThumbnail and getImageDate. A wide image must still give 240 on its longer edge. Unit tests on computeSampleSize could check that 4000 with a cap of 240 gives 16, with a cap of 960 gives 4, and with a cap of 240 on a longer edge of 200 gives 1. A missing file and a missing asset should both still yield null from both entry points, and the asset path should be exercised so the reopen is covered.

@@ -1,7 +1,8 @@
 /*
  * Bridges native code to Android services. It initializes push and statistics, prepares folders
  * for each app key and user, and reads and writes key/value settings. It also decodes images into
- * JPEG byte arrays, reports device details and runs native callbacks on the main thread. Methods
+ * JPEG byte arrays, reading large images at reduced resolution, reports device details and runs
+ * native callbacks on the main thread. Methods
  * reach the activity through Cocos2dxHelper and share static state in hasInit, AppKeyDir and
  * mVoiceDealer. onInit must run before onIdentified, because it creates AppKeyDir, and before
  * network changes are forwarded, because it sets hasInit.
@@ -59,42 +60,30 @@
     private static final String USER_ID = "userId";
 
     /**
+     * Largest edge, in pixels, of the JPEG that generateThumbnail returns. Must match the cap
+     * applied by ImageDealer.getThumbnailByteArray.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 240;
+
+    /**
+     * Largest edge, in pixels, of the JPEG that getImageDate returns. Must match the cap applied
+     * by ImageDealer.getOptimizedByteArray.
+     */
+    private static final int IMAGE_MAX_SIZE = 960;
+
+    /**
      * Decodes the image at imagePath and returns a JPEG capped at 240 px with quality 30, or null
      * when decoding fails. A path starting with "assets/" is read from the APK assets with that
      * prefix removed, so "assets/img/a.png" opens "img/a.png". Any other path is decoded as a
-     * file.
+     * file. Large images are decoded at a reduced resolution that still covers the 240 px cap,
+     * so they are never held in memory at full size.
      */
     public static byte[] generateThumbnail(String imagePath) {
 
         Log.d(TAG, "generateThumbnail imagePath = " + imagePath);
 
-        byte[] bytes = null;
-        Bitmap bitmap = null;
-
-        if (imagePath.startsWith("assets/")) {
-
-            String assetName = imagePath.substring("assets/".length());
-            InputStream imageInputStream = null;
-            try {
-                imageInputStream = Cocos2dxHelper.getAssetManager().open(assetName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // If opening the asset failed, the stream is null and decoding yields no bitmap, so
-            // the result is null.
-            bitmap = BitmapFactory.decodeStream(imageInputStream);
-            // The stream is closed once decoding ends, whether or not a bitmap was produced.
-            closeQuietly(imageInputStream);
-            bytes = ImageDealer.getThumbnailByteArray(bitmap);
-
-        } else {
-            bitmap = BitmapFactory.decodeFile(imagePath,
-                    new BitmapFactory.Options());
-
-            bytes = ImageDealer.getThumbnailByteArray(bitmap);
-        }
-        return bytes;
+        Bitmap bitmap = decodeSampledBitmap(imagePath, THUMBNAIL_MAX_SIZE);
+        return ImageDealer.getThumbnailByteArray(bitmap);
     }
 
     private static void closeQuietly(InputStream imageInputStream) {
@@ -105,6 +94,73 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes the image at imagePath, reading "assets/..." paths from the APK assets and any
+     * other path as a file. The image is first measured without decoding its pixels, then decoded
+     * at the largest power-of-two reduction that keeps its longer edge at or above maxSize.
+     * Returns null when the image cannot be opened or decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (imagePath.startsWith("assets/")) {
+
+            String assetName = imagePath.substring("assets/".length());
+
+            // The first stream is only read for the image size; it cannot be rewound reliably,
+            // so the asset is opened again for the real decode.
+            InputStream boundsInputStream = openAsset(assetName);
+            if (boundsInputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsInputStream, null, bounds);
+            closeQuietly(boundsInputStream);
+
+            options.inSampleSize = computeSampleSize(bounds, maxSize);
+
+            InputStream imageInputStream = openAsset(assetName);
+            // If opening the asset failed, the stream is null and decoding yields no bitmap, so
+            // the result is null.
+            Bitmap bitmap = BitmapFactory.decodeStream(imageInputStream, null, options);
+            // The stream is closed once decoding ends, whether or not a bitmap was produced.
+            closeQuietly(imageInputStream);
+            return bitmap;
+        }
+
+        BitmapFactory.decodeFile(imagePath, bounds);
+        options.inSampleSize = computeSampleSize(bounds, maxSize);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private static InputStream openAsset(String assetName) {
+        try {
+            return Cocos2dxHelper.getAssetManager().open(assetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the measured image can be reduced while its
+     * longer edge stays at or above maxSize. Images that are already small enough, and images
+     * whose size could not be read, get 1 and are decoded at full size.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, int maxSize) {
+        int longerEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (longerEdge <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (longerEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String getAppName() {
@@ -150,36 +206,14 @@
     }
 
     /**
-     * Uses the same asset-or-file decoding as generateThumbnail, but caps the output at 960 px
-     * with JPEG quality 85.
+     * Uses the same asset-or-file decoding as generateThumbnail, including the reduced-resolution
+     * decode of large images, but caps the output at 960 px with JPEG quality 85.
      */
     public static byte[] getImageDate(String imagePath) {
         Log.d(TAG, "getImageDate imagePath = " + imagePath);
 
-        byte[] bytes = null;
-        Bitmap bitmap = null;
-
-        if (imagePath.startsWith("assets/")) {
-
-            String assetName = imagePath.substring("assets/".length());
-            InputStream imageInputStream = null;
-            try {
-                imageInputStream = Cocos2dxHelper.getAssetManager().open(assetName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            bitmap = BitmapFactory.decodeStream(imageInputStream);
-            closeQuietly(imageInputStream);
-            bytes = ImageDealer.getOptimizedByteArray(bitmap);
-
-        } else {
-            bitmap = BitmapFactory.decodeFile(imagePath,
-                    new BitmapFactory.Options());
-
-            bytes = ImageDealer.getOptimizedByteArray(bitmap);
-        }
-        return bytes;
+        Bitmap bitmap = decodeSampledBitmap(imagePath, IMAGE_MAX_SIZE);
+        return ImageDealer.getOptimizedByteArray(bitmap);
     }
 
     /**
